The top bar should fade in with the distance the list has scrolled, but it does not do so reliably. When the rows differ in height, its opacity can jump as one row gives way to the next, even dropping while the user scrolls further down. The first scroll has no fade at all until the list stops. Opacity should follow the real distance from the top, counting row heights, dividers and top padding, from the first movement. A list resting at its top should have the bar hidden even before any scroll.

The bar's opacity is a ratio: refreshLayout divides the scroll offset in mHeaderScrollY by the bar's own height in mHeaderHeight. For the fade to look right, both numbers have to be right at every scroll step. At present the offset is wrong whenever rows differ in height, and the height is missing for the whole of the first gesture. The user sees one symptom, a bar that does not match the list's position, so I treat both halves as one fix.

The offset comes from getScrollHeight. It takes the top of the first visible child, negates it, and adds that child's height multiplied by the first visible position. That is exact only if every row above has the same height as the row now at the top. The multiplier stays the same while one row is at the top, but the height it multiplies changes as soon as another row takes its place.

Take a bar 150 high over a list whose row 0 is 400 high and whose other rows are 40 high, with no dividers or padding. Scrolled by 390, position is 0 and top is -390, so the present result is 390 and the bar is fully opaque. Twenty pixels further, position is 1, top is -10 and the child's height is 40, so the result is 10 + 40 = 50. The ratio falls to about 0.33, and the bar fades out while the user is moving away from the top.

The error also runs the other way. With row 0 only 20 high and row 1 600 high, a list scrolled by exactly 20 has position 1 and top 0. The present formula gives 600 and an opaque bar, when the real ratio is 20 over 150, about 0.13. An account page with a tall header above short entries probably sits in the first case, which is the more visible of the two.

The height is the other half. The only place that assigns mHeaderHeight is the idle branch of onScrollStateChanged, and refreshLayout does nothing while that field is 0. So throughout the first drag and fling, onScroll records offsets that have no effect, and the bar appears at its final opacity only when the list comes to rest. Both arms of that idle branch store the same getHeight() value, so the distinction between them buys nothing.

For the offset, the list itself only knows its current children, so the heights of rows that have scrolled away must be remembered. I keep a SparseIntArray from adapter position to height, refresh it from the visible children on each step, and add up the entries above the first visible position. In the first example row 0 is recorded as 400 while it is on screen, so at position 1 and top -10 the sum is 10 + 400 = 410 and the bar stays opaque. In the second, the sum is 0 + 20 = 20, as it should be.

I considered accumulating the change in top between scroll steps instead. That needs no table, but any error it picks up stays for good: a jump to another position leaves the running total wrong, even back at the top. Summing from position 0 is anchored, so a list back at its first row always gives an offset based on that row's top alone. AbsListView's own computeVerticalScrollOffset is protected, and it is meant for scroll bars, not for pixel distances.

Some rows may never have been recorded, for instance if the list is sent straight to a distant position. For those I use the height of the first visible child, which is what the present formula assumes for all rows. So with nothing recorded above, the sum of row heights is the same as today's, and each row that has been seen makes it better. Normal scrolling passes through the rows and records them on the way.

Two small terms complete the distance. A ListView leaves its divider height after each row, so each row above adds one divider; without it the offset would slip back by that amount every time a row leaves. Top padding matters because the first row rests below it: with padding of 20, the present code gives -20 at rest, which is not the zero a list at its top ought to have. Starting from getListPaddingTop() brings that to 0. The listener receives an AbsListView, which has no divider height of its own, so I check for ListView before asking and count 0 otherwise.

The recorded heights belong to one list. setParentListView therefore has to empty the table, and it has to do so before attaching the listener, because setting a scroll listener can trigger onScroll at once. The activity that owns the bar attaches a list and then loads the user's data, and neither call changes for it. I do not clear the table when the item count changes: appending a page at the bottom would discard the correct heights above. If rows are inserted or resized off screen, an entry can be stale until that row is shown again, which I accept.

For the bar height, onSizeChanged is the natural source, since it runs when the bar is laid out with a new size and supplies the height directly. Reading getHeight() in onScroll would also work, but it would spread the caching over the scroll path for no gain. Once the field is filled at layout, the idle branch only needs to copy the last offset and refresh. I keep that step as a cheap final settlement.

The order of layout needs care. The list may report its offset before the bar has a height, and that report would be lost until the next scroll. So onSizeChanged also triggers a refresh. I post it, because the refresh can change the bar's visibility and so request a layout, which should not happen inside the running layout pass. The consequence to notice is that a list resting at its top now has the bar hidden shortly after the first layout, where today it stays in place, transparent, until the list has first come to rest. That matches the purpose of the bar, which is meant to hide at the top.

The cost is a loop over the rows above the current one at each step, with a small lookup per row. For a page of this sort that should be negligible. If the bar were ever used over a list of many thousands of rows, the sum could stop once it passes the bar height, but I prefer to keep the method returning the plain distance for now.

A test should lay out a list with rows of 400, 40 and 40 under a bar of 150 and check that the opacity never falls as the offset passes 400. It should check the short-row-first case at 20 pixels, that a move of 75 during the very first drag already gives 0.5, and that a padded list at rest has the bar gone. A swap to a second list should show that no heights carry over. With equal rows, no dividers and no padding, position 2, height 100 and top -30 must still give 230.

@@ -1,6 +1,7 @@
 /*
  * A top bar laid over a list that fades in as the list scrolls down and hides at the top. The
- * owner passes the ListView to setParentListView. Its scroll listener estimates the scroll offset,
+ * owner passes the ListView to setParentListView. Its scroll listener works out the scroll offset
+ * from the heights of the rows it has seen,
  * stores it in mHeaderScrollY and calls refreshLayout. refreshLayout divides that offset by the
  * bar's own height to get the alpha of the title background and the nickname. loadData fills in
  * the nickname from the user info component.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,13 +29,18 @@
 
     /**
      * Bar height used as the fade distance. It stays 0, and refreshLayout does nothing, until the
-     * list first comes to rest.
+     * bar is first laid out.
      */
     private int mHeaderHeight;
     private FrameLayout mTitleBg;
     private TextView mTextUserNick;
     private int mHeaderScrollY;
     private View mHeadView;
+    /**
+     * Height of each list row by adapter position, as last seen on screen. Rows that were never
+     * visible have no entry.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
 
     public ActionBarV18View(Context context) {
         this(context, null);
@@ -61,6 +68,9 @@
     }
 
     public void setParentListView(ListView listView){
+        // Heights recorded from another list say nothing about this one. Cleared first, because
+        // setting the listener can call onScroll at once.
+        mRowHeights.clear();
         // Replaces any scroll listener already set on the list, since a ListView holds only one.
         listView.setOnScrollListener(mHeaderViewScrollListener);
     }
@@ -73,27 +83,71 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHeaderHeight = h;
+        // The list may have reported its offset before the bar had a height. The refresh is
+        // posted because it can change the visibility, which should not happen during layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout();
+            }
+        });
+    }
+
     private void setTitleBackgroundAplha(float alpha) {
         mTitleBg.setAlpha(alpha);
         mTextUserNick.setAlpha(alpha);
     }
 
     /**
-     * Estimates the offset as if every row had the same height as the first visible child. With
-     * first visible position 2, child height 100 and top -30, the result is 30 + 200 = 230. An
-     * empty list gives 0.
+     * Adds up how far the list has moved from its top: the rows above the first visible one, the
+     * divider after each of them, and the part of the first visible row that has scrolled off.
+     * With rows 0 and 1 recorded as 400 and 40 high, no dividers or padding, first visible
+     * position 2 and top -30, the result is 30 + 400 + 40 = 470. An empty list gives 0.
      */
     private int getScrollHeight(AbsListView listView) {
         int scrollHeight = 0;
 
         View firstView = listView.getChildAt(0);
         if(firstView != null){
+            recordRowHeights(listView);
+
             int position = listView.getFirstVisiblePosition();
-            int positionTop = firstView.getTop();
-            scrollHeight = -positionTop + firstView.getHeight() * position;
+            // At rest the first row sits below the top padding, so that place counts as 0.
+            scrollHeight = listView.getListPaddingTop() - firstView.getTop();
+
+            // A row that was jumped over has no recorded height. Assume it is as high as the
+            // first visible one.
+            int fallbackHeight = firstView.getHeight();
+            for (int i = 0; i < position; i++) {
+                scrollHeight += mRowHeights.get(i, fallbackHeight);
+            }
+            scrollHeight += getRowDividerHeight(listView) * position;
         }
 
         return scrollHeight;
+    }
+
+    /**
+     * Stores the heights of all rows now on screen, replacing older values for the same positions.
+     */
+    private void recordRowHeights(AbsListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mRowHeights.put(firstPosition + i, listView.getChildAt(i).getHeight());
+        }
+    }
+
+    private int getRowDividerHeight(AbsListView listView) {
+        // Only a ListView has dividers; AbsListView does not offer their height.
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getDividerHeight();
+        }
+        return 0;
     }
 
     private void refreshLayout() {
@@ -120,17 +174,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The bar height is read only when scrolling stops. Both branches store the same
-            // height together with the offset last recorded by onScroll.
+            // Settles the bar on the offset last recorded by onScroll once scrolling stops.
             if (scrollState == SCROLL_STATE_IDLE) {
                 if(mHeadView!=null){
-                    if(listViewScrollY == 0){
-                        mHeaderHeight = getHeight();
-                        mHeaderScrollY = 0;
-                    }else {
-                        mHeaderHeight = getHeight();
-                        mHeaderScrollY = listViewScrollY;
-                    }
+                    mHeaderScrollY = listViewScrollY;
                     refreshLayout();
                 }
             }
@@ -140,7 +187,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
             // Runs on every scroll step, so the alpha follows the list. It divides by the height
-            // cached at the last idle state.
+            // stored when the bar was last laid out with a new size.
             listViewScrollY = getScrollHeight(view);
 
             mHeaderScrollY = listViewScrollY;
